When the remote scan service does not handle a cable discovery call, for example because it comes from a build that lacks one of the two transactions, and no default implementation is installed, the proxy still reads the empty reply and returns null. A caller cannot tell "the service does not support this call" apart from "no service plan was found". There should be an opt-in, process-wide way to have such unhandled calls fail loudly, with an error that names the method. The existing behaviour stays the default, so current callers are unaffected.

Each Proxy method writes its arguments, calls mRemote.transact with its transaction code and keeps the boolean result in _status. A false status means the remote side did not handle the code. The only thing the proxy does with that today is check whether a default implementation is installed through Stub.getDefaultImpl(). If one is, that implementation answers the call. If none is, the code carries on exactly as for a handled call: reply.readException(), then reply.readInt() to decide whether a ServicePlanDiscoveryRequestImpl follows.

The comment above that check says as much: "otherwise the reply is read as usual". Reading "as usual" is the trouble. When the remote side does not handle a code, nothing is written into the reply parcel; Binder's own onTransact returns false for unknown codes without touching reply, and a remote binder probably leaves it empty too. On an empty parcel readException reads a zero header and throws nothing. The following readInt also yields zero, so _result becomes null. The caller gets back the same value it would get from a service that ran the discovery and found nothing.

Take a concrete case. A service built before discoverServicePlanByNetwork existed only knows code 1. A caller runs discoverServicePlanByNetwork with frequency 474000, symbol rate 6875, modulation type 3, nit 0, start time 0 and false. Under the present lines transact returns false. With no default installed, the method returns null, and nothing anywhere records that code 2 was never handled. The call site in the cable discovery implementation passes that null on as an ordinary "no plan" result.

The fix has to be an option and not a new default. Today a missing transaction degrades quietly to null, and some deployments may rely on that. Turning it into an exception for everyone would change what existing callers see. So I want a process-wide switch that is off by default. Process-wide matches how the default implementation already works: a static on Proxy, set through a static on Stub. A private static volatile boolean sReportUnsupportedCalls beside the transaction constants does the job, with public setReportUnsupportedCalls(boolean) and isReportingUnsupportedCalls() on Stub next to setDefaultImpl. Volatile is there because the flag is likely set on one thread while binder calls run on others.

The code itself suggests another route: steer callers toward installing a Default so that unhandled calls have an answer. That does not help here. Default returns null for both methods, the same ambiguous value, and setDefaultImpl can be used only once per process. It throws IllegalStateException on any call made once a default is set. Whatever flag I add must therefore not compete with the default implementation. It should apply only where today's code falls through to reading the reply. If a default is installed, it still answers the unhandled call, as the current comment promises, and the flag has no effect on that path.

The order is therefore fixed. First the existing default-implementation check and early return, unchanged. Then a new check. Then readException and the payload read. I put the new check in a small private static helper on Proxy, checkHandled(boolean status, int code). Both methods would otherwise repeat the same condition and message. Proxy is a static nested class, so a static method there is fine, and it can read Stub's private static flag directly.

The exception needs to say which call was not handled. A bare number like 2 means little in a log, so I also want a mapping from transaction code to method name. A static getDefaultTransactionName(int) on Stub can switch over TRANSACTION_discoverServicePlanByChannel and TRANSACTION_discoverServicePlanByNetwork and return the method names, or null for anything else. Because it uses the existing constants as case labels, the mapping stays in step with onTransact. An instance getTransactionName(int) that delegates to it gives the Stub the same name lookup on the service side. It probably also lines up with the hook the platform's binder tracing looks for, but nothing here depends on that.

For the exception type, RemoteException is already imported. Both interface methods already declare it, and so does the Stub's onTransact. Callers that compile today already handle or declare RemoteException. The cable discovery implementation calls both methods through the proxy, so turning on reporting adds no new checked exception there. I use the RemoteException(String) constructor so the message can carry DESCRIPTOR, the method name and the numeric code.

With reporting switched on, the same network call against the older service behaves differently. transact returns false and getDefaultImpl() is null, so there is no early return. checkHandled sees status false and the flag true and throws RemoteException with the message "Remote com.obteria.amw.scanImpl.ICableScan did not handle discoverServicePlanByNetwork (code 2)". The finally block still recycles both parcels, because the throw happens inside the try.

A second example shows that handled calls do not change. discoverServicePlanByChannel against a current service makes transact return true. checkHandled returns at once whatever the flag says, and readException consumes the no-exception header that onTransact wrote. The 1-or-0 presence flag is read as before. The result is either the unparcelled request or null, just as today. A genuine "nothing found" null from the service therefore stays null even with reporting on, and that is exactly the distinction the option is meant to restore.

The wire format does not change. No transaction code is renumbered. onTransact keeps reading the same ints in the same order. Proxy writes the same interface token and arguments. A service from any build is answered exactly as before, and the flag only affects how the calling process reads a transact that returned false. The Default class and the stub implementations on the service side need no changes either. Both interface methods keep their signatures, so the existing CableScan subclass of Stub still compiles as it is.

Two comments must be corrected. The one in discoverServicePlanByChannel that says the reply is otherwise "read as usual" becomes false once reporting is on. It should say that the default implementation comes first, then the reporting check, and that the old reading happens only when reporting is off. The readException comment that follows stays correct, because that line is now reached only for handled calls or with reporting off.

Edge cases. If a caller turns reporting on and later installs a default implementation, the default wins for unhandled calls, because its check comes first. Turning the flag off again restores today's null at once, because the flag is read on every call. getDefaultTransactionName returns null for unknown codes. checkHandled is only ever given the two defined codes, though, so the message always names a real method.

A test should fake a remote binder whose transact returns false for one code. It should then assert four things: the proxy returns null with reporting off; it throws RemoteException naming that method with reporting on; a handled call still returns the parcelled plan or null with the flag on; and an installed default still answers the unhandled call with the flag on. It should also pin getDefaultTransactionName for codes 1 and 2 and for an undefined code.

@@ -39,6 +39,12 @@
          * disagree on it.
          */
         static final int TRANSACTION_discoverServicePlanByNetwork = 2;
+        /**
+         * When true, Proxy turns a transaction the remote side reports as unhandled into a
+         * RemoteException instead of reading the empty reply as a null result. Off by default, and
+         * an installed default implementation still takes precedence.
+         */
+        private static volatile boolean sReportUnsupportedCalls = false;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface can find it when
@@ -62,6 +68,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it carries, or null for a
+         * code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_discoverServicePlanByChannel:
+                    return "discoverServicePlanByChannel";
+                case TRANSACTION_discoverServicePlanByNetwork:
+                    return "discoverServicePlanByNetwork";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -137,6 +162,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Called after the default implementation has had its chance. With reporting switched
+             * on, an unhandled transaction becomes a RemoteException naming the method; otherwise
+             * the caller goes on to read the reply as before.
+             */
+            private static void checkHandled(boolean status, int code) throws RemoteException {
+                if(!status && sReportUnsupportedCalls) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+                            + getDefaultTransactionName(code) + " (code " + code + ")");
+                }
+            }
+
 
             @Override
             public ServicePlanDiscoveryRequestImpl discoverServicePlanByChannel(int frequency, int symbolRate,
@@ -160,10 +197,12 @@
 
                         // A false status means the remote side did not handle the code. The
                         // default implementation then answers the call when one is set; otherwise
-                        // the reply is read as usual.
+                        // checkHandled throws if reporting is on, and with it off the empty reply
+                        // is read as usual and yields null.
                         if(!_status && ICableScan.Stub.getDefaultImpl() != null) {
                             return ICableScan.Stub.getDefaultImpl().discoverServicePlanByChannel(frequency, symbolRate, modulationType, vctId, startTime);
                         }
+                        checkHandled(_status, ICableScan.Stub.TRANSACTION_discoverServicePlanByChannel);
 
                         // Rethrows an exception the service wrote into the reply; otherwise it
                         // consumes the no-exception header written by onTransact.
@@ -204,6 +243,7 @@
                         if(!_status && ICableScan.Stub.getDefaultImpl() != null) {
                             return ICableScan.Stub.getDefaultImpl().discoverServicePlanByNetwork(frequency, symbolRate, modulationType, nit, startTime, isOpenTVNetwork);
                         }
+                        checkHandled(_status, ICableScan.Stub.TRANSACTION_discoverServicePlanByNetwork);
 
                         reply.readException();
                         if(reply.readInt() != 0) {
@@ -239,6 +279,19 @@
             return false;
         }
 
+        /**
+         * Switches reporting of unhandled transactions on or off for every Proxy in the process.
+         * With it off, which is the default, a call the remote side does not handle and no
+         * default implementation answers comes back as null, just like a call that found no plan.
+         */
+        public static void setReportUnsupportedCalls(boolean report) {
+            sReportUnsupportedCalls = report;
+        }
+
+        public static boolean isReportingUnsupportedCalls() {
+            return sReportUnsupportedCalls;
+        }
+
     }
 
     /**
